The flow-row overflow slots work out how many items are hidden, but they use that number only to decide whether "more" should be shown. The user never learns how many entries are missing, and the slot itself draws nothing that could be tapped.

Callers should be able to opt in when they construct the renderer. The slot then shows a small "+N" label while a collapsed list hides items, and tapping it expands that list. This should work for all four flow-row screens. Screens that do not opt in must look and behave as they do today.

Each flow-row branch computes `hiddenCount` as `scope.totalItemCount - scope.shownItemCount`, and the next use of it is the test `hiddenCount > 0 || uiState.lineCount > 2`. That test collapses the number into a Boolean. A row that hides one item and a row that hides thirty therefore produce the same answer, and the figure a user would care about is lost at that point.

The overflow slot is also the natural place to show that figure. The scope passed in as `p0` belongs to the flow row, so whatever the slot composes takes part in the row's layout. At present these branches only turn counts into intents. A screen that wants a "+3" next to its last visible item would have to rebuild the count from outside, where the scope is not available.

I add a constructor parameter, `showHiddenCount`, as the last one and with a default of false. Kotlin callers that pass the state, the variant and the handler keep compiling, and they get the present behaviour because the chip condition tests the flag first. Drawing the chip unconditionally would be simpler, but a screen that already reacts to `ShowMore` probably has its own control, and it would suddenly show two.

Another possibility is to send the count through the handler as a new intent. That would need a new intent type in each of the four families, which are defined elsewhere, and every screen would have to store the number and draw it. A composable passed in by the caller would be more flexible, but each screen would then have to write the same label and wire up its own tap. A flag with one shared chip covers the need with much less.

The label must not trust the scope blindly. The existing condition requires `scope.totalItemCount == uiState.items.size` and `scope.shownItemCount != 0` before it makes any overflow decision, and the chip needs the same guarantee. If the state has just changed and the row still counts the old items, the difference could be wrong. I therefore name the condition `countsMatch` and use it for both the chip and the intent, so that the two cannot drift apart within a branch. The expression itself does not change.

Beyond that, the chip needs `hiddenCount > 0`. This is deliberately narrower than the test for `ShowMore`, which is also true when `lineCount` is above 2 with nothing hidden. In that case a label would read "+0", which is useless. I also require `!uiState.isExpanded`, because tapping the chip dispatches `SetExpanded(true)`, and that would do nothing useful for a list that is already expanded.

Take a collapsed interests list with 10 items in the state, where the scope reports a total of 10 and 7 shown. Under the present lines `hiddenCount` is 3, the condition yields true, and nothing is drawn. With `showHiddenCount` set to true, the showMore decision is the same, and the slot also draws "+3". A tap on it passes `ChatSideEffect.SetExpanded(true)` to `onIntent`. With the flag left at false, the chip condition fails at its first operand and the slot still draws nothing.

Now take 5 items, all shown, with a `lineCount` of 3. `hiddenCount` is 0, yet the condition still yields true because 3 is greater than 2. The new lines keep that result and draw no chip, even with the flag set. If the scope instead counts 9 items while the state holds 10, `countsMatch` is false. There is no chip, and the intent falls to the `ShowMore(false)` case that the comment above the condition describes.

The chip takes up width inside the row, so showing it may push one more item out and turn "+2" into "+3". That settles rather than oscillates, since the chip appears only when something is already hidden and its presence cannot make more items fit. The number on the label is the count that the scope reports at that moment, so it includes an item displaced by the chip itself, which is what the user actually sees.

One interaction deserves a check on a device. The overflow rule probably also collapses an expanded list once nothing is hidden and `lineCount` is 2 or less. If a screen collapses its row to a single line and the full list fits on two, a tap on the chip could be undone straight away. The limit of 2 suggests that the rows are meant to collapse at two lines, in which case hidden items imply a third line after expansion. Any other control that expands the list is probably exposed to the same rule, so I leave the rule alone.

The tap callback runs from a click and not during composition, so the intents sent while composing keep their number and order. The drawing itself goes into one private composable, `HiddenCountChip`, which receives the count and a callback. Only the intent class differs between the branches, so each of them passes its own `SetExpanded(true)` and the styling lives in one place. The chip uses the theme's overlay colours, its `chip` shape and the caption typography. The class comment and the header comment have to mention the option, because the header describes the result of these branches purely as intents.

A Compose test should cover all four flow-row variants, since each names its own intent type. With the flag on and 7 of 10 items shown, it should find "+3", click it, and expect `SetExpanded(true)` from the matching family. It should find no chip with the flag off, with an expanded state, with nothing hidden but three lines, and with totals that disagree. In each of those cases it should also assert the `ShowMore` value, to pin down that the option adds a label and changes no decision.

@@ -3,7 +3,8 @@
  * values: state, handler and the argument given at call time. Each branch casts these values to
  * the types it expects, so a variant paired with the wrong values fails with a ClassCastException
  * during composition. Four branches apply the same flow-row overflow rule to different screen
- * states and send the result back as intents through the handler. The other branches draw a tab
+ * states and send the result back as intents through the handler. On request they also draw a "+N"
+ * chip for the hidden items, and tapping it expands the list. The other branches draw a tab
  * navigator scope, an image with an author caption, a chat message, an item list or a search field
  * decoration. The file-level suppression lets the search decoration build LayoutWeightElement
  * directly.
@@ -69,13 +70,36 @@
 import io.getstream.chat.android.models.User
 import com.welnetix.R
 
-/** Composable slot bodies shared by several screens; [variant] selects which one runs. */
+/**
+ * Composable slot bodies shared by several screens; [variant] selects which one runs.
+ *
+ * When [showHiddenCount] is true, the flow-row overflow variants draw a "+N" chip while a collapsed
+ * list hides N items, and tapping the chip expands the list. The other variants ignore it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 class ComposeSlotRenderer(
     private val state: Any?,
     private val variant: Int,
     private val handler: Any?,
+    private val showHiddenCount: Boolean = false,
 ) : @Composable (Any?) -> Unit {
+    /** Label for the items a flow row leaves out; [onClick] is expected to expand the list. */
+    @Composable
+    private fun HiddenCountChip(hiddenCount: Int, onClick: () -> Unit) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .clip(LocalAppShapes.current.chip)
+                .background(LocalAppColors.current.overlay)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = LocalAppColors.current.onOverlay,
+            fontSize = 16.sp,
+            maxLines = 1,
+            style = LocalAppTypography.current.caption,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(p0: Any?) {
@@ -94,7 +118,15 @@
                 // The overflow decision is made only when the scope counts the same number of
                 // items as the state and at least one item is shown. In any other case, such as
                 // when the scope's total differs from items.size, ShowMore(false) is sent.
-                val intent = if (scope.totalItemCount == uiState.items.size && scope.shownItemCount != 0) {
+                val countsMatch = scope.totalItemCount == uiState.items.size && scope.shownItemCount != 0
+                // The chip needs items that are really hidden, so content that only spans more than
+                // two lines does not produce a "+0" label. An expanded list has nothing to expand.
+                if (showHiddenCount && countsMatch && hiddenCount > 0 && !uiState.isExpanded) {
+                    HiddenCountChip(hiddenCount) {
+                        onIntent(ChatSideEffect.SetExpanded(true))
+                    }
+                }
+                val intent = if (countsMatch) {
                     // Example: with 10 items and 7 shown, hiddenCount is 3 and the button shows.
                     // With all 5 items shown but lineCount 3, it still shows, because content
                     // spanning more than two lines counts as overflow even when nothing is hidden.
@@ -173,7 +205,13 @@
                 val hiddenCount = scope.totalItemCount - scope.shownItemCount
                 val uiState = content as PronounUiState
                 val onIntent = append as (Any) -> Unit
-                val intent = if (scope.totalItemCount == uiState.items.size && scope.shownItemCount != 0) {
+                val countsMatch = scope.totalItemCount == uiState.items.size && scope.shownItemCount != 0
+                if (showHiddenCount && countsMatch && hiddenCount > 0 && !uiState.isExpanded) {
+                    HiddenCountChip(hiddenCount) {
+                        onIntent(PronounScreenState.SetExpanded(true))
+                    }
+                }
+                val intent = if (countsMatch) {
                     val showMore = if (hiddenCount > 0 || uiState.lineCount > 2) {
                         true
                     } else {
@@ -250,7 +288,13 @@
                 val hiddenCount = scope.totalItemCount - scope.shownItemCount
                 val uiState = content as SupportUiState
                 val onIntent = append as (Any) -> Unit
-                val intent = if (scope.totalItemCount == uiState.items.size && scope.shownItemCount != 0) {
+                val countsMatch = scope.totalItemCount == uiState.items.size && scope.shownItemCount != 0
+                if (showHiddenCount && countsMatch && hiddenCount > 0 && !uiState.isExpanded) {
+                    HiddenCountChip(hiddenCount) {
+                        onIntent(SupportState.SetExpanded(true))
+                    }
+                }
+                val intent = if (countsMatch) {
                     val showMore = if (hiddenCount > 0 || uiState.lineCount > 2) {
                         true
                     } else {
@@ -273,7 +317,13 @@
                 val hiddenCount = scope.totalItemCount - scope.shownItemCount
                 val uiState = content as HealthUiState
                 val onIntent = append as (Any) -> Unit
-                val intent = if (scope.totalItemCount == uiState.items.size && scope.shownItemCount != 0) {
+                val countsMatch = scope.totalItemCount == uiState.items.size && scope.shownItemCount != 0
+                if (showHiddenCount && countsMatch && hiddenCount > 0 && !uiState.isExpanded) {
+                    HiddenCountChip(hiddenCount) {
+                        onIntent(HealthState.SetExpanded(true))
+                    }
+                }
+                val intent = if (countsMatch) {
                     val showMore = if (hiddenCount > 0 || uiState.lineCount > 2) {
                         true
                     } else {
